The moving-average entity keeps two parallel groups, exponential and simple, each with a value, an action, a background colour and a text colour. Each group can only be reached through its own set of four getters and setters. Any screen that shows both averages has to repeat the same four calls and the same null checks once per group. That code is easy to get wrong, for example by pairing an exponential value with a simple colour. I want a way to read and write either group as one unit, chosen by kind. The parcel layout and every existing getter, setter and public field must stay as they are.

The class today is a flat holder of nine public strings. Four start with exponential, four with simple, and one is the shared text. Every one has its own getter and setter. writeToParcel writes the nine strings in a fixed order and the Parcel constructor reads them back in that order. The empty constructor leaves everything null, and the fields are filled by assignment or by the setters.

The two groups have exactly the same shape. The suffixes repeat: a bare name for the value, then _action, _text_bg and _text_color. Nothing in the class expresses that, though. From the outside the groups are just eight unrelated strings.

Code that uses this class shows the cost. Both fragments that render a moving-average row spell out the same sequence twice. They format the value together with its action, check the text colour for null and parse it, then check the background for null and parse it. They do it once with the exponential getters and once with the simple getters. Nothing in the types stops someone from passing getExponential() together with getSimple_action(), or from checking one group's colour and then parsing the other's. The duplication exists only because the entity offers no way to hand over "one group" as a value.

What I want is a small immutable entry type, nested in this class, that holds the four strings of one group: value, action, background and text colour. Alongside it goes an enum naming the two kinds, and a getter and setter on the entity that take the kind. With that, a rendering helper can accept one entry and be called twice, once per kind. Likewise a builder can construct entries and hand them to a new constructor that fills both groups and the label in one call.

I considered simpler alternatives. One is separate getExponentialAverage() and getSimpleAverage() methods. That is clearer at the call site. But it keeps the two-of-everything pattern and doesn't let code loop over the kinds or pick one from data. Another is a parameterised getter keyed by a string suffix, which would be fragile and untyped. An enum with two constants is exact and cheap, and a switch over it covers both cases.

I also considered making the entry a live view backed by the entity's fields. I reject that. A snapshot is easier to reason about, can be immutable, and cannot surprise the caller if the entity is later changed. So the getter builds a new entry from the current field values, and the setter copies an entry's four strings into the right fields. The getter's comment says plainly that it returns a snapshot.

The most important constraint is that nothing about storage or transport changes. The nested type and the enum are static, so the entity gains no instance fields. writeToParcel and the Parcel constructor stay untouched, and the parcel still carries exactly nine strings in the same order. Any reflection-based JSON mapping over the fields probably sees the same nine fields as before. Because the new getter takes a parameter, it is not a bean property and will not show up as an extra property to getter-based mappers either. The existing getters, setters and public fields keep their names and behaviour, so the rendering code keeps compiling and keeps getting the same strings.

Null handling needs care. Any of the four strings in an entry may be null, as any field may be today, and the entry stores them as given. Passing a null entry to the setter clears that group's four fields to null. That matches what a freshly constructed entity holds, and it lets the new constructor accept a missing group without special cases. A null kind makes the switch throw a NullPointerException. That is the right failure for a programming error, so I add no separate check. The default branch throws IllegalArgumentException. It cannot be reached with the two current constants, but the compiler needs it in the getter, and it guards both methods if a constant is ever added without its case.

The entry also gets hasTextBg and hasTextColor. They do exactly the null check both render paths perform before parsing a colour string, so a helper written against the entry reads the same way the current code does. I deliberately do not parse colours here. That would pull graphics classes into a data entity and decide a fallback colour that belongs to the view.

For the new constructor I reuse setAverage instead of assigning eight fields by hand. That way the mapping from kind to fields lives in exactly two places, the getter and the setter, each a switch over the same two cases. The empty constructor stays, because deserialisation and existing code rely on it.

Take an example. Suppose an entity has exponential "1.1050", exponential_action "Buy", exponential_text_bg "#00AA00" and exponential_text_color "#FFFFFF", with all simple fields null. Today the only way to get that group is four getter calls. After the change, getAverage(Kind.EXPONENTIAL) returns an entry whose getValue() is "1.1050", getAction() is "Buy", hasTextBg() is true and hasTextColor() is true. getAverage(Kind.SIMPLE) returns an entry with four nulls, where both has methods report false. Writing that entity to a parcel produces the same nine strings as before, the last five of them null.

Now the reverse direction. Calling new TechnicalMovingAverages(new Average("1.1020", "Sell", null, "#FF0000"), null, "MA10") sets exponential to "1.1020" and exponential_action to "Sell". exponential_text_bg stays null, exponential_text_color becomes "#FF0000", the four simple fields are null and text is "MA10". Calling setAverage(Kind.SIMPLE, null) on an entity that had simple values wipes exactly those four and leaves the exponential group and text alone.

The header comment describes the class and its parcel contract. I extend it to mention that each group can also be read and written as one entry through the kind. I keep the sentence insisting that any added field goes into both writeToParcel and the Parcel constructor, since the nested type adds no field to either.

Tests should pin the round trip for both kinds: setAverage followed by getAverage yields entries with equal strings. The kinds must not bleed into each other: setting SIMPLE must leave the exponential fields unchanged. A null entry must clear exactly four fields. The snapshot property matters too: changing a field after getAverage must not change the returned entry. Finally, an entity built with the new constructor and sent through writeToParcel and CREATOR should come back with the same nine fields, which confirms the parcel layout is unaffected.

@@ -4,6 +4,9 @@
  * components as a Parcel. writeToParcel writes the nine strings in a fixed order and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Any field added must
  * go into both at the same position.
+ *
+ * Each of the two groups can also be read or written as one Average entry, chosen by Kind. The
+ * entry is only a view of the four fields of a group and adds nothing to the parcel.
  */
 package com.quaterex.investing.data.entities;
 
@@ -23,11 +26,30 @@
 	public String text;
 
 	/**
+	 * Names the two moving-average groups held by this class, so that code handling both can pick
+	 * one by value instead of calling a separate set of getters for each.
+	 */
+	public enum Kind {
+		EXPONENTIAL,
+		SIMPLE
+	}
+
+	/**
 	 * Leaves every field null; the fields are filled through the setters or by direct assignment
 	 * to the public fields.
 	 */
 	public TechnicalMovingAverages(){}
 
+	/**
+	 * Fills both groups from the given entries and sets the shared label. A null entry leaves the
+	 * four fields of that group null.
+	 */
+	public TechnicalMovingAverages(Average exponential, Average simple, String text) {
+		setAverage(Kind.EXPONENTIAL, exponential);
+		setAverage(Kind.SIMPLE, simple);
+		this.text = text;
+	}
+
 	public String getExponential() {
 		return exponential;
 	}
@@ -64,6 +86,21 @@
 		return text;
 	}
 
+	/**
+	 * Returns the value, action and colour strings of one group as a single entry. The entry is a
+	 * snapshot: changing the fields afterwards does not change it.
+	 */
+	public Average getAverage(Kind kind) {
+		switch (kind) {
+			case EXPONENTIAL:
+				return new Average(exponential, exponential_action, exponential_text_bg, exponential_text_color);
+			case SIMPLE:
+				return new Average(simple, simple_action, simple_text_bg, simple_text_color);
+			default:
+				throw new IllegalArgumentException("Unknown moving average kind: " + kind);
+		}
+	}
+
 	public void setExponential(String exponential) {
 		this.exponential = exponential;
 	}
@@ -98,6 +135,32 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Copies one entry into the four fields of the given group. A null entry clears them.
+	 */
+	public void setAverage(Kind kind, Average average) {
+		String value = average != null ? average.getValue() : null;
+		String action = average != null ? average.getAction() : null;
+		String textBg = average != null ? average.getTextBg() : null;
+		String textColor = average != null ? average.getTextColor() : null;
+		switch (kind) {
+			case EXPONENTIAL:
+				this.exponential = value;
+				this.exponential_action = action;
+				this.exponential_text_bg = textBg;
+				this.exponential_text_color = textColor;
+				break;
+			case SIMPLE:
+				this.simple = value;
+				this.simple_action = action;
+				this.simple_text_bg = textBg;
+				this.simple_text_color = textColor;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown moving average kind: " + kind);
+		}
 	}
 
 	@Override
@@ -150,4 +213,46 @@
 			return new TechnicalMovingAverages[size];
 		}
 	};
+
+	/**
+	 * One moving-average entry: the value, the action and the background and text colour strings,
+	 * in the same form as the fields of a group. Any of them may be null.
+	 */
+	public static final class Average {
+		private final String value;
+		private final String action;
+		private final String textBg;
+		private final String textColor;
+
+		public Average(String value, String action, String textBg, String textColor) {
+			this.value = value;
+			this.action = action;
+			this.textBg = textBg;
+			this.textColor = textColor;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getAction() {
+			return action;
+		}
+
+		public String getTextBg() {
+			return textBg;
+		}
+
+		public String getTextColor() {
+			return textColor;
+		}
+
+		public boolean hasTextBg() {
+			return textBg != null;
+		}
+
+		public boolean hasTextColor() {
+			return textColor != null;
+		}
+	}
 }
